Two checks in the mask and blend editor tests can pass on what an earlier step left behind. The filter bar is taken as whatever the toolbar's last child is after the filter tap, without checking that the tap added anything. If it did not, "item 4" lands on another bar, such as the faces bar opened just before. In the no-cropped-face test, the latest toast is read without clearing earlier ones, so the second editor passes on the first editor's message even if it shows none. Each check should see only the effect of its own step.

The mask and blend tests both reach their filter step through the same small helper. Today the test taps the filter button with `tap(..., R.id.ly_face_bottom_filter)`, then calls `filterBar`, which returns `toolbar.getChildAt(toolbar.getChildCount() - 1)`. The helper's own comment admits the weakness: the last child is the filter bar "only right after the tap". Nothing checks that the tap appended a bar at all. If the button did nothing, or reused a bar that was already there, the helper still returns some child of the toolbar, and `tapItem(..., 4)` then taps item 4 of that child.

In the mask test the step just before the filter is a tap on the faces button and `tapItem(mask.findViewById(R.id.animal_bar), 15)`. So a leftover bar is a real possibility in that test, not a theoretical one. Tapping item 4 of a faces bar would probably choose a different face and give the view a new picture. The `waitFor(() -> view.pictureBitmap != shown)` that follows would then end on that face change rather than on a filter. At best the GREY assertion fails later, far from the cause. At worst a bitmap swap caused by the wrong action satisfies the wait and the save runs before the real filter has ever been applied. The blend test has the same shape with `view.baseBitmap != base`.

I want the helper to own the tap and see its effect. It reads the toolbar's child count, taps the filter button, and asserts that the count is exactly one higher. Only then does it return the child at the old count, which is the one the tap appended. Say the toolbar holds three children before the tap. Today, if the tap adds nothing, the helper hands back child 2, whatever that is, and the test carries on. After the change the same situation fails at once with expected 4 but was 3, and the message says the filter button added no single bar. When the tap works as designed, the result is the child at index 3 either way, so a passing run picks the same view as before.

An alternative would be to keep the helper separate from the tap and compare against a count captured by each caller. That spreads the bookkeeping over both tests and makes it easy to capture the count at the wrong moment. Folding the tap into the helper keeps the before and after counts next to each other. I also considered matching the bar by id, as the tests do for `animal_bar` and `frame_bar`. But the filter bar is appended without an id the tests already use, and I would be guessing one. The child-count check rests only on what the present comment already states about how the button behaves.

The order inside both tests matters. The bitmap reference the wait compares against is captured today after the filter button is tapped and before the item is chosen. Opening the bar might itself touch the view's bitmap, so I keep that order. The helper runs first, then `view` and `shown` (or `base`) are read, and then `tapItem` is called on the bar the helper returned. The comments next to those captures stay true. I add a short comment at each call saying why the bar is taken this way.

The second leftover is in `withoutTheCroppedFaceBothEditorsSayWhyAndClose`. The loop builds `FaceMaskActivity`, idles, checks `isFinishing`, and reads `ShadowToast.getTextOfLatestToast()`. Then it builds `FaceBlendActivity` and reads the latest toast again. Toasts are never cleared between the two, so the second read cannot tell a new toast from the first editor's. Suppose the mask editor shows "No Enough Storage !" and the blend editor finishes silently. The second `assertEquals("No Enough Storage !", ...)` still passes, because the latest toast is still the mask editor's. The test's name promises that both editors say why, and today it only proves that one did.

The fix is to call `ShadowToast.reset()` at the top of each iteration, before the editor is built. Then the toast read afterwards can only come from that editor. I also assert `ShadowToast.shownToastCount()` is exactly 1 before reading the text. That turns "no toast at all" into a clear failure instead of a null compared against the expected message. It also catches an editor that reports the same thing twice. Under the new lines, the silent blend editor from the example fails with expected 1 but was 0. An editor that shows the message once passes exactly as it does today.

I am also putting the editor's simple name into the `isFinishing` and toast-count messages. With two editors in one loop, a bare assertion failure does not say which one broke. The condition `controller.get().isFinishing()` itself is unchanged, so this only adds information to the failure. The expected text "No Enough Storage !" stays as it is, because that is the message users see.

Both reset and count are static members of `ShadowToast`, which the file already imports, so no new import is needed. `assertEquals` is already statically imported as well. The new helper calls `tap` with an `Activity`. The tests already pass their editor activities to `tap`, so it probably accepts any activity, as `filterBar` already did for its argument.

Some edge cases. If a future toolbar appends more than one view for the filter button, the exact-one check fails. I think that is right, because the test would no longer know which of them holds the filters. If the toolbar is rebuilt on the tap and ends with the same count, the check also fails, and that case was never safe under the old helper either. The toast reset does not interfere with later tests. Each Robolectric test starts from fresh shadow state anyway, and the reset only narrows what this loop can see.

The file's opening comment describes how each filter change is waited on. It also says the third test checks that both editors "show a toast and finish". Both statements become incomplete once the bar must be seen appended and each editor must show its own single toast, so I reword them. The private helper can take a new name, since nothing outside this test class can call it. Every remaining assertion keeps its colour, position and tolerance, and only the two places that could pass on leftover state become stricter.

@@ -3,9 +3,10 @@
  * picture. The tests set face, style or mode, opacity, frame, eraser and filter through the
  * editors' bars and touch events. Expected pixels come from the fixed colours below, from mix for
  * opacity, and from a channel-wise multiply for the blend mode. The eraser is worked by drag on
- * the face layer, and each filter change is waited on by watching a view's bitmap reference
- * change. A third test checks that both editors, started with no cropped face, show a toast and
- * finish.
+ * the face layer. The filter bar is taken only once the filter button is seen to have appended
+ * exactly one bar to the toolbar, and each filter change is waited on by watching a view's bitmap
+ * reference change. A third test checks that both editors, started with no cropped face, each
+ * show exactly one toast of their own and finish.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.main;
 
@@ -57,12 +58,19 @@
     private static final int FRAME = Color.rgb(8, 165, 71);
     private static final int GREY = Color.rgb(76, 76, 76); // the black-and-white filter on red
 
-    /** The filter bar the filter button has just put in the toolbar. */
-    private static View filterBar(Activity editor) {
-        // The filter button appends its bar, so the last toolbar child is that bar only right
-        // after the tap.
+    /**
+     * Taps the filter button and returns the bar that tap has put in the toolbar. The button
+     * appends its bar, so the toolbar must hold exactly one child more than before the tap, and
+     * the bar is the child at the old count. Any other count fails here, rather than letting a
+     * later tapItem land on whichever bar an earlier step left last.
+     */
+    private static View openFilterBar(Activity editor) {
         ViewGroup toolbar = editor.findViewById(R.id.toolbar);
-        return toolbar.getChildAt(toolbar.getChildCount() - 1);
+        int before = toolbar.getChildCount();
+        tap(editor, R.id.ly_face_bottom_filter);
+        assertEquals("the filter button added no single bar to the toolbar", before + 1,
+                toolbar.getChildCount());
+        return toolbar.getChildAt(before);
     }
 
     private static void drag(Activity editor, float x0, float x1, float y) {
@@ -118,12 +126,14 @@
 
         tap(mask, R.id.ly_face_bottom_face);
         tapItem(mask.findViewById(R.id.animal_bar), 15); // fox1
-        tap(mask, R.id.ly_face_bottom_filter);
+        // Taken only once the tap is seen to have appended it, so that item 4 is the
+        // black-and-white filter and not a face on the bar opened just before.
+        final View filters = openFilterBar(mask);
         final FaceMaskView view = mask.findViewById(R.id.size);
         // Held as a reference so that the wait ends only once the filter has put a new Bitmap
         // object in the view.
         final Bitmap shown = view.pictureBitmap;
-        tapItem(filterBar(mask), 4); // black and white
+        tapItem(filters, 4); // black and white
         waitFor(() -> view.pictureBitmap != shown);
 
         saved = save(mask);
@@ -154,10 +164,12 @@
         assertColor(RED, saved, 360, 150); // erased
         assertColor(FRAME, saved, 20, 360);
 
-        tap(blend, R.id.ly_face_bottom_filter);
+        // Taken only once the tap is seen to have appended it, so that item 4 is the
+        // black-and-white filter and not an item of a bar left over from an earlier step.
+        final View filters = openFilterBar(blend);
         final FaceBlendView view = blend.findViewById(R.id.size);
         final Bitmap base = view.baseBitmap;
-        tapItem(filterBar(blend), 4); // black and white
+        tapItem(filters, 4); // black and white
         // baseBitmap being replaced is taken as the sign that the filter has been applied.
         waitFor(() -> view.baseBitmap != base);
         tap(blend, R.id.ly_face_bottom_edit);
@@ -181,11 +193,15 @@
     @Test
     public void withoutTheCroppedFaceBothEditorsSayWhyAndClose() {
         for (Class<? extends Activity> editor : java.util.Arrays.asList(FaceMaskActivity.class, FaceBlendActivity.class)) {
+            // Cleared first so that the toast read below can only be this editor's: otherwise the
+            // first editor's toast would still be the latest when the second shows none.
+            ShadowToast.reset();
             // Built with no intent and no cropped face; setup takes the editor to resumed, and
             // idle(300) gives it time to report and finish.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(editor).setup();
             idle(300);
-            assertTrue(controller.get().isFinishing());
+            assertTrue(editor.getSimpleName() + " is still open", controller.get().isFinishing());
+            assertEquals(editor.getSimpleName() + " showed no single toast", 1, ShadowToast.shownToastCount());
             assertEquals("No Enough Storage !", ShadowToast.getTextOfLatestToast());
             // Takes the first editor through to destroyed before the second is built, so the two
             // never run at once.
